When a BPEL process answers an in-out call with a fault, the SOAP fault is always built as SOAP 1.1, even when the request came in as SOAP 1.2. Process faults should follow the request's SOAP version, as the service's other faults already do.

There are two ways `submitRequest` produces a fault. Failures before or during submission, and a failed wait, go through `createFault`. That method asks `AxiomUtils.getSOAPFActory(receivedEnvelope)` for a factory that matches the incoming envelope. A fault that the process itself returns goes through `createFaultFromParts`, which takes `OMAbstractFactory.getSOAP11Factory()` unconditionally. Its own comment says so: it always builds a SOAP 1.1 fault, whatever version the request used.

So a single SOAP 1.2 operation can give two kinds of fault. If the wait on `registerAndWaitForCallback` ends in an exception, the client gets a 1.2 fault. If the process replies with a fault message, the client gets a fault in the 1.1 envelope namespace. Example: a SOAP 1.2 client calls an in-out operation with no ReplyTo, and the process returns a fault whose response data holds one OMElement. Today the result is a 1.1 `SOAPFault` with that element in its detail. After the change it is a 1.2 fault with the same detail. For a SOAP 1.1 request both versions of the code return a 1.1 fault, so nothing changes there.

The fix is to hand the received envelope to `createFaultFromParts` and get its factory the same way `createFault` does. That keeps one rule for choosing the version across the class. I could instead check the envelope's namespace URI inside `createFaultFromParts` and pick between `getSOAP11Factory` and `getSOAP12Factory`. That would copy logic `AxiomUtils` already holds, and the two fault paths could drift apart. The method is private and its only caller is the fault branch in `submitRequest`, so adding the envelope parameter breaks no other code. `OMAbstractFactory` is still needed for the acknowledgement and the unwrapped response, so its import stays.

Everything else about the fault stays as it is: each OMElement value goes into the detail in map iteration order, and other values are dropped. The comment that promises a SOAP 1.1 fault becomes false and has to be rewritten. A test should send the same faulting operation in a 1.1 and a 1.2 envelope, and check that the returned fault's namespace matches the request each time while the detail children stay the same.

@@ -186,7 +186,8 @@
                 Map<String, Object> resultPartsMap = getResponseData();
                 if(isFaultResponse())
                 {
-                    result = createFaultFromParts(serviceName, portType, operation, processContext, process, resultPartsMap);    
+                    // The fault follows the SOAP version of the received envelope.
+                    result = createFaultFromParts(serviceName, portType, operation, processContext, process, resultPartsMap, soapEnvelope);
                 }
                 else
                 {
@@ -403,12 +404,15 @@
         return messageElement;
     }
     
-    private OMElement createFaultFromParts(QName serviceName, QName portType, String operationName, IProcessContext processContext, IBPELProcess process, Map<String, Object> resultPartsMap)
-    {
-        // Always builds a SOAP 1.1 fault, whatever version the request used. Every OMElement value
-        // in the response data is added to the detail in the map's iteration order, and other
-        // values are dropped.
-        SOAPFactory fac = OMAbstractFactory.getSOAP11Factory();
+    /**
+     * Builds the fault a process returned, with the SOAP factory that AxiomUtils gives for the
+     * received envelope, so a SOAP 1.2 request gets a SOAP 1.2 fault, as in createFault.
+     */
+    private OMElement createFaultFromParts(QName serviceName, QName portType, String operationName, IProcessContext processContext, IBPELProcess process, Map<String, Object> resultPartsMap, SOAPEnvelope receivedEnvelope)
+    {
+        // Every OMElement value in the response data is added to the detail in the map's
+        // iteration order, and other values are dropped.
+        SOAPFactory fac = AxiomUtils.getSOAPFActory(receivedEnvelope);
         SOAPFault fault = fac.createSOAPFault();
         SOAPFaultDetail detail = fac.createSOAPFaultDetail(fault);
 
